Envelope metadata says a document is a string or a pdf, but nothing connects that type to a file. Anyone saving a document has to work out an extension, and anyone packing a file has to guess the type from its name. Let metadata be built from a bare file name, with the type taken from a .txt or .pdf ending in any letter case and left unset otherwise. Let metadata also suggest a usable file name, without doubling an extension, with characters that file systems refuse replaced, and with no suggestion when there is no real name. The JSON must stay as it is.

The metadata describes a document by a name and a type, and the type knows exactly one thing about itself: the value it travels under in JSON. STRING carries "string", PDF carries "pdf", and the constructor stores that single text. Nothing here says what a file of either type looks like, although a packaged document probably starts as a file on one side and may well end as one on the other.

The consequence is that both ends have to invent the mapping. Code that saves a document named "lease" with type PDF must know to append ".pdf", and code that packs "lease.pdf" must look at the ending and choose PDF. Each such place can get the details differently: letter case, a name that already has its extension, a type that is missing. The knowledge belongs with the type, so I want it there once.

A tempting shortcut is to build the extension from the existing value, a dot followed by getValue(). That works for PDF by coincidence and gives ".string" for STRING, which no desktop associates with anything. The other shortcut, feeding the ending of a file name into fromValue, fails too: its comment says the match is exact and case-sensitive, so "PDF" finds nothing, and "txt" is not a value at all. The wire value and the file extension are two separate facts, so each constant should state both.

So the enum constructor takes a second argument, and the constants become STRING with ".txt" and PDF with ".pdf". The ".txt" choice is an inference: a document typed as a string is most likely plain text, and that extension is the neutral one for it. I keep the leading dot inside the stored extension so that appending and matching use the same text and neither has to remember the separator.

Widening the constructor is safe because an enum constructor can only be called by the enum's own constants. Other classes in the program have a nested DocumentType of their own with a one-argument constructor, but those are separate types and do not go through this one. getValue() and fromValue keep their signatures.

For the direction from file to metadata, the enum gets a lookup by file name next to fromValue, and the metadata class gets a static forFile that fills in both name and type. The lookup ignores case, because "Lease.PDF" is an ordinary file name. I leave fromValue exact: it reads the JSON value, and loosening it would change what parsing accepts, which is not wanted here.

The comparison goes through regionMatches with its ignore-case flag, anchored at the length of the name minus the length of the extension. That avoids lower-casing the whole name and needs no import. The start has to be greater than zero, so a name that is nothing but ".pdf" is not treated as a pdf: it has no stem, and on many systems it is simply a hidden file. A name shorter than the extension gives a negative start and fails the same test.

When the ending is unknown, or the name is null, the type comes back null. An exception would be harsher than the situation deserves, since the fields already start null and a caller can still set the type by hand afterwards. forFile("scan.png") therefore gives metadata named "scan.png" with no type. The name is kept as given, extension included, so nothing is lost; the method asks for a bare file name because directories would otherwise end up in the name.

For the other direction, toFileName begins by deciding whether there is a name at all. Null, empty, blank, or made only of dots and whitespace gives null, because ".pdf" on its own or a name such as ".." is no useful suggestion. I prefer null to a made-up default like "document.pdf", since only the caller knows what a sensible fallback is and whether two of them would collide.

Next it replaces what common file systems refuse: slashes in both directions, the colon, the asterisk, the question mark, the double quote, angle brackets, the vertical bar and control characters each become an underscore. A document name is free text, so "Q1/Q2 lease" is quite plausible, and used as it stands it would point into a folder called "Q1". I replace rather than drop, so the words stay apart. The stored name is untouched; only the suggestion is cleaned.

Finally the extension is added unless the name already ends with it. With name "lease" and type PDF the result is "lease.pdf"; with "Lease.PDF" and type PDF it stays "Lease.PDF"; with "Q1/Q2 lease" and PDF it becomes "Q1_Q2 lease.pdf". A name that ends in a different extension still gets the one for its type, so "lease.pdf" typed STRING gives "lease.pdf.txt", which is clumsy but honest about the content. Without a type the cleaned name is returned alone. Today all of these have to be assembled by the caller from getName() and the type, and the only text the type offers is "string" or "pdf".

I name the method toFileName rather than getFileName on purpose. It is computed, not stored, and a getter would look like a third property to anything that walks bean getters. The metadata class gains no field, and the new one sits on the enum, whose adapter writes the value, so the JSON keeps the same content. The class comment should mention the extension and say that it stays out of the JSON, because a reader meeting a second text on each constant will wonder about that.

A test should pin forFile for "lease.pdf", "Lease.PDF", "notes.txt", "scan.png", ".pdf" and null, checking name and type each time. For toFileName it should cover a plain name with each type, an extension already present in another case, a missing type, the name with a slash, and the null result for null, "" and "..". One more check is worth having: metadata built from "lease.pdf" should suggest "lease.pdf" again, and its serialized form should hold only the name and the type "pdf", with no trace of the extension as a property.

@@ -3,7 +3,8 @@
  * string or pdf. The nested enum carries its own Gson adapter, so the type travels in JSON as its
  * lowercase value rather than the constant name, and reading goes through fromValue. Fields start
  * null and can be set by chainable methods or setters; equals, hashCode and toString cover both
- * fields.
+ * fields. Each type also knows the extension of the files its documents are kept in, so metadata
+ * can be built from a file name and can suggest one. The extension is never written to the JSON.
  */
 package app.model3;
 
@@ -30,15 +31,24 @@
  */
 @JsonAdapter(DocumentType.DocumentTypeAdapter.class)
 public enum DocumentType {
-            STRING("string"),
+            STRING("string", ".txt"),
     
-            PDF("pdf");
+            PDF("pdf", ".pdf");
         
 
   private String value;
-
-  DocumentType(String value) {
+  private String fileExtension;
+
+  DocumentType(String value, String fileExtension) {
     this.value = value;
+    this.fileExtension = fileExtension;
+  }
+
+  /**
+   * Extension of the files this type of document is kept in, with its leading dot.
+   */
+  public String getFileExtension() {
+    return fileExtension;
   }
 
   public String getValue() {
@@ -48,6 +58,29 @@
   @Override
   public String toString() {
     return String.valueOf(value);
+  }
+
+  private boolean matchesFileName(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    int start = fileName.length() - fileExtension.length();
+    // A start of zero means the name is the bare extension, such as ".pdf", with nothing before it.
+    return start > 0 &&
+        fileName.regionMatches(true, start, fileExtension, 0, fileExtension.length());
+  }
+
+  /**
+   * Finds the type whose extension ends the given file name. Unlike fromValue this ignores case,
+   * so "Lease.PDF" is a pdf. A null name, or one with any other ending, yields null.
+   */
+  public static DocumentType fromFileName(String fileName) {
+    for (DocumentType b : DocumentType.values()) {
+      if (b.matchesFileName(fileName)) {
+        return b;
+      }
+    }
+    return null;
   }
 
   public static DocumentType fromValue(String value) {
@@ -91,6 +124,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Describes a document kept in a file. The name is the file name as given, extension included,
+   * and the type follows from the extension; it stays null when no type uses that extension.
+   * Pass the bare file name, since any directories would become part of the name.
+   */
+  public static DocumentEnvelopeMetadata forFile(String fileName) {
+    return new DocumentEnvelopeMetadata()
+        .name(fileName)
+        .documentType(DocumentType.fromFileName(fileName));
+  }
+
   public DocumentEnvelopeMetadata documentType(DocumentType documentType) {
     this.documentType = documentType;
     return this;
@@ -134,6 +178,24 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Suggests a name for a file to save the document in: the document name followed by the extension
+   * of its type, which is not repeated when the name already ends with it in any case. Without a
+   * type no extension is added. The result is null when the name is null or holds nothing but dots
+   * and whitespace.
+   */
+  public String toFileName() {
+    if (name == null || name.matches("[\\s.]*")) {
+      return null;
+    }
+    // The name is free text, so characters that common file systems refuse become underscores.
+    String fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (documentType == null || documentType.matchesFileName(fileName)) {
+      return fileName;
+    }
+    return fileName + documentType.getFileExtension();
   }
 
   @Override
